The shelf edit tests promise more than they check. The move test would still pass if items were copied into the folder instead of moved. The paste test says the clashing b.pdf is left alone, but it never checks that Novels' own b.pdf survives unreplaced, or that a actually left home. Its name says a cancelled pick moves nothing, yet nothing after the cancel looks at the files or the shelf. The list-row lookup can also crash on a list child that carries no position tag. The tests should pin each of these outcomes.

These tests drive edit mode on a local shelf and then look at two things: the names the shelf shows, through `AppHost.shelfNames`, and the files under `shelf.app.localHomePath`. Most of the checks only assert that a file exists at its destination. That does not tell a move from a copy, and it does not tell a kept file from one that was overwritten.

In the first test, a and b are checked and moved into Comics. The test asserts that the shelf shows only Comics and Novels, and that `Comics/a.pdf` and `Comics/b.pdf` are files. The shelf listing might hide stale entries for several reasons, so the shelf names alone do not prove the originals are gone. A move that copied and never deleted would pass every current assertion. I want `a.pdf` and `b.pdf` to be gone from home. I also want Novels to receive nothing, so that the folder chosen by `clickText("Comics")` is the only one that changes.

The second test deletes a on its own and then the Comics folder through the item menu. It checks that a and Comics no longer exist. It never checks that the unchecked items survive. A delete that removed every file on the shelf, or that emptied Comics along with a, would not be caught. After a is deleted, b.pdf and Comics/c.pdf should still be on disk. After the folder goes, b.pdf should still be there.

The third test is where the checks are thinnest. It starts with home holding a.pdf and b.pdf, and Novels holding its own b.pdf. It picks a and b, opens Novels and pastes. The comment says a moves, b clashes, and the home b.pdf stays. The assertions cover the toast, the names a and b, `Novels/a.pdf` and the home `b.pdf`. Two outcomes go unchecked. The first is whether a.pdf left home. The second, which matters more, is whether Novels' own b.pdf was replaced by the home one. With two plain files under the same name, "b clashes and is skipped" and "b overwrote the one in Novels but still counted as a failure" produce the same names and the same `isFile()` answers.

To tell those two apart, the b.pdf in Novels needs content of its own. I write a short marker into `Novels/b.pdf` with `Files.write` right after `startLocalShelf` returns, before anything is picked. I keep the bytes so the test can compare them afterwards with `Files.readAllBytes` and `assertArrayEquals`. If the paste overwrote it, the file would hold whatever the home b.pdf holds, and that cannot be the marker. Comparing the length or the modification time instead would not be enough. Files seeded the same way are probably the same size, and a rename can keep the time of the moved file. Reading the contents is exact.

Writing to the file after the shelf has loaded should be harmless. The shelf lists names, and nothing here reads a PDF's contents before the paste. The method already declares `throws Exception`, so the `IOException` from `Files` needs no handling. The change needs two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I use the explicit charset so the marker bytes do not depend on the platform default.

The test's name ends with "a cancelled pick moves nothing". Today the cancel part only checks that `selectedItems` is empty, that the paste bar is gone and that the edit button reads `btn_edit` again. None of those touch the files. After the cancel, the shelf is still inside Novels. So I check that the shelf still shows a and b, and that `Novels/a.pdf` is still a file. I also check that the marker in `Novels/b.pdf` is unchanged and that no `a.pdf` has come back to home. Together these show that the pick left the storage exactly as the first paste left it.

The other weakness is in the `row` helper. It looks through the list view's direct children, casts each child's tag to `Integer`, and calls `getItemAtPosition` with it. If any direct child has no tag, unboxing null throws a NullPointerException. That child could be a header or footer, or a view not yet bound after the grid-to-list switch. A tag of another type throws a ClassCastException instead. Either one would surface as a crash inside the lambda rather than as a clear test failure. The same holds if the item at that position is not a `BookItem`. I guard the predicate with `v.getTag() instanceof Integer` and an `instanceof BookItem` check on the item, so such children are simply passed over.

The helper also hands whatever `findView` returns straight to `AppHost.touch`. If no row matches, the failure would probably show up as an obscure error inside `touch`. I assert that the row was found, with a message naming the item, before returning it. The comment above the lookup gets a sentence on the children it now skips.

Here is what the paste case gives under the present lines. Say the home b.pdf is copied over `Novels/b.pdf` and the operation still reports one failure. The toast "1 item(s) could not be moved." appears, the names are a and b, and `Novels/a.pdf` and the home `b.pdf` are files, so the test passes. With the new lines, `Novels/b.pdf` holds the home file's bytes instead of "kept in Novels", and `assertArrayEquals` fails. Now take a move that copies a into Novels and leaves it at home. Today that passes. With the new lines, `assertFalse(new File(localHomePath, "a.pdf").exists())` fails.

For the first test, take a correct move. `Comics/a.pdf` and `Comics/b.pdf` exist, home has no `a.pdf` or `b.pdf`, and `Novels/a.pdf` and `Novels/b.pdf` do not exist, so every new assertion holds. The only checks that change outside the test bodies are the `row` helper's guard and its not-null assertion. For a list whose children are all tagged rows, it finds the same view as before. Nothing is loosened: every existing assertion stays as it is, and the new ones only narrow which behaviours pass.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import jp.TorviVex.SideBooks.DocumentView.BookItem;
@@ -45,6 +47,11 @@
 		assertEquals(Arrays.asList("Comics", "Novels"), AppHost.shelfNames(shelf));
 		assertTrue(new File(shelf.app.localHomePath, "Comics/a.pdf").isFile());
 		assertTrue(new File(shelf.app.localHomePath, "Comics/b.pdf").isFile());
+		// A move, not a copy: neither file is left at home, and Novels receives nothing.
+		assertFalse(new File(shelf.app.localHomePath, "a.pdf").exists());
+		assertFalse(new File(shelf.app.localHomePath, "b.pdf").exists());
+		assertFalse(new File(shelf.app.localHomePath, "Novels/a.pdf").exists());
+		assertFalse(new File(shelf.app.localHomePath, "Novels/b.pdf").exists());
 	}
 
 	@Test
@@ -65,6 +72,9 @@
 		host.clickText(shelf.getString(R.string.btn_delete));
 		assertEquals(Arrays.asList("b", "Comics"), AppHost.shelfNames(shelf));
 		assertFalse(new File(shelf.app.localHomePath, "a.pdf").exists());
+		// Only the checked item goes: b and the file inside Comics stay on disk.
+		assertTrue(new File(shelf.app.localHomePath, "b.pdf").isFile());
+		assertTrue(new File(shelf.app.localHomePath, "Comics/c.pdf").isFile());
 
 		// the item menu's delete, for a folder with what it holds
 		AppHost.touch(AppHost.shelfIcon(shelf, "Comics"), 700);
@@ -75,11 +85,16 @@
 		host.clickText(shelf.getString(R.string.btn_delete));
 		assertEquals(Arrays.asList("b"), AppHost.shelfNames(shelf));
 		assertFalse(new File(shelf.app.localHomePath, "Comics").exists());
+		assertTrue(new File(shelf.app.localHomePath, "b.pdf").isFile());
 	}
 
 	@Test
 	public void pickedItemsArePastedIntoAnotherFolderCountingThoseThatCannotBeAndACancelledPickMovesNothing() throws Exception {
 		BookShelfViewActivity shelf = host.startLocalShelf("a.pdf", "b.pdf", "Novels/b.pdf");
+		// Novels/b.pdf gets content of its own, so that a b.pdf pasted over it would show.
+		File kept = new File(shelf.app.localHomePath, "Novels/b.pdf");
+		byte[] keptBytes = "kept in Novels".getBytes(StandardCharsets.UTF_8);
+		Files.write(kept.toPath(), keptBytes);
 		host.click(R.id.bookShelfEditButton);
 		AppHost.touch(AppHost.shelfIcon(shelf, "a"), 0);
 		AppHost.touch(AppHost.shelfIcon(shelf, "b"), 0);
@@ -96,6 +111,9 @@
 		assertEquals(Arrays.asList("a", "b"), AppHost.shelfNames(shelf));
 		assertTrue(new File(shelf.app.localHomePath, "Novels/a.pdf").isFile());
 		assertTrue(new File(shelf.app.localHomePath, "b.pdf").isFile());
+		// a left home rather than being copied, and the b.pdf already in Novels was not replaced.
+		assertFalse(new File(shelf.app.localHomePath, "a.pdf").exists());
+		assertArrayEquals(keptBytes, Files.readAllBytes(kept.toPath()));
 		assertEquals(View.GONE, shelf.findViewById(R.id.bookShelfPasteBar).getVisibility());
 
 		host.click(R.id.bookShelfEditButton);
@@ -107,13 +125,23 @@
 		assertTrue(shelf.app.selectedItems.isEmpty());
 		assertEquals(View.GONE, shelf.findViewById(R.id.bookShelfPasteBar).getVisibility());
 		assertEquals(shelf.getString(R.string.btn_edit), ((TextView)shelf.findViewById(R.id.bookShelfEditButton)).getText().toString());
+		// Nothing moved: Novels still holds a and its own b, and home has no a again.
+		assertEquals(Arrays.asList("a", "b"), AppHost.shelfNames(shelf));
+		assertTrue(new File(shelf.app.localHomePath, "Novels/a.pdf").isFile());
+		assertArrayEquals(keptBytes, Files.readAllBytes(kept.toPath()));
+		assertFalse(new File(shelf.app.localHomePath, "a.pdf").exists());
 	}
 
 	// the list's row of the item
 	private static View row(BookShelfViewActivity shelf, String name) {
 		// Looks among the list's direct children for the view whose tag is a list position, and
-		// whose BookItem there has this viewName.
-		return AppHost.findView(shelf.listView, View.class, v -> v.getParent() == shelf.listView
+		// whose BookItem there has this viewName. Children without such a tag or item (a header,
+		// a footer, a view not bound yet) are passed over rather than cast.
+		View found = AppHost.findView(shelf.listView, View.class, v -> v.getParent() == shelf.listView
+				&& v.getTag() instanceof Integer
+				&& shelf.listView.getItemAtPosition((Integer)v.getTag()) instanceof BookItem
 				&& ((BookItem)shelf.listView.getItemAtPosition((Integer)v.getTag())).viewName.equals(name));
+		assertNotNull("no row in the list for " + name, found);
+		return found;
 	}
 }
